A typography JSON that defines only part of the type scale is accepted by UiKit.init, but the sections or text styles it leaves out end up as null instead of falling back to the default type scale. An app that only wants to restyle its body text should get the defaults for everything it does not mention, while every style it does define stays exactly as written.

Today the fallback to getDefaultTypographyStyle() is all or nothing. It applies when typographyJSON is null, or when Gson returns null for the text. Any JSON object, however sparse, gives a non-null WFTypography, so the elvis operator never reaches the default. Gson sets fields reflectively and does not enforce Kotlin nullability, so an omitted section or style is simply a null field. That object goes straight to typographyProvider.init, and the failure probably surfaces there or later, when a component reads the missing style.

Take an input whose only content is a body section with a bodyRegular style of size 16. Under the present lines, heading and caption are null, and inside body every style except bodyRegular is null. With the new lines, heading and caption come whole from the default scale, body gains its missing styles from there, and bodyRegular keeps size 16. The input {} is the extreme case: today it yields a typography with no sections at all, and afterwards it yields the default scale.

I fill the gaps on Gson's JSON tree. The obvious alternative is an elvis on each property, but the model's properties are probably declared non-null, so the compiler would flag each of those checks as useless, and every style would have to be listed by hand. Gson's toJsonTree omits null fields by default, so on the tree an absent key and an explicit null look the same, and two short loops cover all sections and styles. I still parse the text into WFTypography first, as now, and only then convert the result to a tree. Merging the raw text instead would send numbers through a different reader, which can be more lenient about a fractional value in an integer field.

The filling stops at whole styles. If a style is present but lacks an attribute, it keeps what Gson gives it today. Going deeper would be risky: a link style that omits underlined now reads as false if that field is a plain Boolean, and it could silently become underlined through the default. A null argument, an empty string and the text null still lead to the full default scale, and malformed JSON still throws from the same first parse. The merge also finishes before colorProvider.init runs, so a failure there leaves the providers untouched.

Callers that pass only the two color inputs and the config, as the test activity does, see no difference. The visible change is limited to partial typography JSON. Tests should pin down a missing section, a missing style inside a present section, an explicit null for either, and {} matching the default scale. One more should check that a complete typography comes through with every value intact, since it now makes a round trip through the tree.

@@ -93,7 +93,9 @@
         val staticColors = gson.fromJson(staticColorsJSON, WFStaticColors::class.java)
         val config = gson.fromJson(configJSON, WFUIConfig::class.java)
         // If typographyJSON is null, or Gson yields null for it, the default type scale is used.
+        // If it defines only part of the scale, the rest is taken from the default one.
         val typographyStyle = typographyJSON?.let { gson.fromJson(it, WFTypography::class.java) }
+            ?.let { fillTypographyGaps(gson, it) }
             ?: getDefaultTypographyStyle()
 
         colorProvider.init(
@@ -105,6 +107,31 @@
     }
 
     /**
+     * Takes every section and style that is null in [typography] from the default type scale. A
+     * style that is present is kept as it is, even if some of its attributes are missing.
+     */
+    private fun fillTypographyGaps(gson: Gson, typography: WFTypography): WFTypography {
+        // toJsonTree leaves out null fields, so a gap shows up as an absent key.
+        val merged = gson.toJsonTree(typography).asJsonObject
+        val defaults = gson.toJsonTree(getDefaultTypographyStyle()).asJsonObject
+
+        for ((sectionName, defaultSection) in defaults.entrySet()) {
+            if (!merged.has(sectionName)) {
+                merged.add(sectionName, defaultSection)
+                continue
+            }
+            val section = merged.getAsJsonObject(sectionName)
+            for ((styleName, defaultStyle) in defaultSection.asJsonObject.entrySet()) {
+                if (!section.has(styleName)) {
+                    section.add(styleName, defaultStyle)
+                }
+            }
+        }
+
+        return gson.fromJson(merged, WFTypography::class.java)
+    }
+
+    /**
      * Builds the fallback type scale: Inter throughout, with headings in semibold/regular pairs
      * and a body set with italic, link and tabular variants. Line height grows with size: 24→32,
      * 20→28 and 16→24 add 8, 14→20 adds 6, and 12→16 adds 4. Only bodyLink is underlined.
